The font helpers hand back the plain font family, and callers must read the bold and italic flags separately and combine them into a style themselves. Provide a way to get the typeface for a font index with its bold and italic flags already applied.

A font index packs the font choice with a bold flag in bit 0 and an italic flag in bit 1. The helpers each read one part of it. getTypeface picks from TYPEFACES by the choice alone, and its comment says plainly that bold and italic are not applied there. Any code that wants the styled face has to call isBold and isItalic, turn the two booleans into a Typeface style, and pass both to Typeface.create. That mapping from the packed int to a style belongs with the other readers of the index, not in every caller.

I am adding two readers. getTypefaceStyle turns the flags into NORMAL, BOLD, ITALIC or BOLD_ITALIC, and getStyledTypeface passes the family from getTypeface and that style to Typeface.create. The bit layout happens to match the numeric values of the Typeface constants, but I OR the named constants together from isBold and isItalic anyway. That keeps the method correct if the packing ever changes. getTypeface and getFontWeight stay as they are, so existing callers get exactly what they get now.

For index 11, getTypeface gives plain SERIF today. The new getStyledTypeface(11) gives Typeface.create(SERIF, BOLD_ITALIC), and getTypefaceStyle(11) is BOLD_ITALIC. For the title's default index 1, the choice is 0 and bold is set, so the result is the default family in BOLD. Bounds behave as in getTypeface, because getStyledTypeface calls it first: an index of 16 or more, or below -3, still throws ArrayIndexOutOfBoundsException. A small negative index such as -1 gives choice 0 and, through the bit test, bold, just as isBold already reports.

One caveat is that renderText probably gives the default font a fake-stroke bold, based on getFontWeight returning 0. A caller that uses the styled face there as well would likely embolden twice, so that path should keep using getTypeface. The file header lists which helpers read which part of the index, so it needs a sentence for the new readers. A test should pin down all four flag combinations for one choice, and check that an out-of-range index still throws.

@@ -3,8 +3,9 @@
  * views, reports whether a network is up, and lists the icon names of each picker page. Font
  * values flow one way: getFontIndex packs a choice with the bold and italic flags, and
  * getFontStyle, isBold, isItalic, getTypeface and getFontWeight each read one part of that same
- * int. Icon names become drawable ids at call time through getDrawableId, so a name with no
- * drawable gives 0 rather than failing. Only setIconImage swaps that 0 for the app icon.
+ * int; getTypefaceStyle and getStyledTypeface read the flags and the choice together. Icon names
+ * become drawable ids at call time through getDrawableId, so a name with no drawable gives 0
+ * rather than failing. Only setIconImage swaps that 0 for the app icon.
  */
 package wan.util.barmemo;
 
@@ -61,6 +62,28 @@
 	 */
 	public static Typeface getTypeface(int index) {
 		return TYPEFACES[getFontStyle(index)];
+	}
+
+	/**
+	 * The Typeface style for the index's flags: NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+	 */
+	public static int getTypefaceStyle(int index) {
+		int style = Typeface.NORMAL;
+		if (isBold(index)) {
+			style |= Typeface.BOLD;
+		}
+		if (isItalic(index)) {
+			style |= Typeface.ITALIC;
+		}
+		return style;
+	}
+
+	/**
+	 * The family of getTypeface with the index's bold and italic flags applied. An index with no
+	 * entry throws as getTypeface does.
+	 */
+	public static Typeface getStyledTypeface(int index) {
+		return Typeface.create(getTypeface(index), getTypefaceStyle(index));
 	}
 
 	/**
